The drawer check only ever asks whether the drawer's day is open for today's date. If a till opened a day yesterday and nobody ran the day-end, the check answers "+dayClosed". The till then looks ready for a fresh day while an earlier day is still open. Callers should be able to ask the check to look back a limited number of days via an optional `lookBackDays` value, and get a distinct answer when an earlier day is still open. Callers that do not send the value must get exactly what they get today.

Today `executeSQL` reads the `PosDrawer` row and returns "+noDrawer" when it is missing. It returns "+inCentralDrawer" for a central drawer unless `ignoreCentralCheck` is set. Otherwise it builds one `TIsDrawerOpen` for `new Date()` and maps the coalesced Boolean to "+dayOpened" or "+dayClosed". The comment above `setDay(now)` says it outright: the open check is always for the current date.

That is the gap. "+dayClosed" only means that today has no open day. It says nothing about yesterday or the day before. A drawer whose day was opened yesterday and never closed is reported the same way as a drawer that was properly closed. That is exactly the situation a till most needs to detect before it lets the cashier carry on. The answer comes from a single query for a single date, so the information is simply never asked for.

I want an opt-in look-back. A new optional `Integer lookBackDays` sits next to `ignoreCentralCheck` and follows the same convention: null means "not sent". I would expect it to reach the object the same way that flag does, probably from the JSON body of the request, since `execute` itself only fills tenant, POS code and drawer number. When it is null or zero, behaviour is the current one: one query for today, "+dayOpened" or "+dayClosed". When it is positive and today is closed, the check walks back from yesterday, one day at a time, up to that many days. It answers "+previousDayOpened" for the first day it finds open.

The new answer needs its own string rather than a reuse of "+dayOpened". A till that sees "+dayOpened" presumably continues selling into the open day. "+previousDayOpened" tells it that the open day is a stale one that has to be closed first. Folding the two together would hide the very distinction the look-back exists to provide. Because the string only appears when a caller has sent a positive `lookBackDays`, no existing client can receive a response it does not know. The callers I know of in the program pass an empty body and will keep getting "+dayClosed" or "+dayOpened" as before.

Order of checks matters. Today is queried first, and if today is open the answer is "+dayOpened" regardless of the look-back. An open current day is the normal working state, and that mirrors the present result exactly. Only a closed today triggers the walk, and the walk goes from the most recent day backwards. The first hit is the newest stale day, which is most likely the one the cashier remembers. It also lets the loop stop as early as possible.

Each day costs one `TIsDrawerOpen` query, so the look-back must be bounded. I clamp the value into 0 to `MAX_LOOK_BACK_DAYS`, which I set to 31. A month covers any realistic forgotten day-end, and no request can turn the check into hundreds of queries. Negative values are clamped to 0, so they behave like "not sent". The clamped value is written back into the field, the same way `ignoreCentralCheck` is normalised to false at the start of the run. The getter then reports what was actually used. This normalisation happens at the top of `executeSQL`, right after the existing coalesce, before any return. So even the "+noDrawer" and "+inCentralDrawer" paths leave the field consistent.

The body of the current open check moves into a private helper, `isDrawerOpenOn(connection, cache, day)`. It builds the `TIsDrawerOpen` with tenant, POS code and drawer number as before, sets the given day, and coalesces a null answer to false. Today's check and every look-back step need the identical query. Duplicating those lines inside a loop would invite the two copies to drift, for example if one of them forgot the null-as-closed rule. The helper keeps that rule in one place, and its comment carries it.

For stepping back I use a `Calendar` seeded with `now` and `add(Calendar.DAY_OF_MONTH, -1)` per iteration, rather than subtracting 24 hours from milliseconds. On the day a daylight-saving switch happens, a millisecond subtraction can land on the same calendar day or skip one. The calendar arithmetic moves by whole local days. The time-of-day component stays that of `now`. `TIsDrawerOpen` was already given a full timestamp for today, so it probably compares on the date part only, and earlier timestamps with the same time of day should be treated the same way. That assumption is the one piece I would still check against its implementation.

Take an example where the drawer exists and is not central. Yesterday's day is open, today has none, and `lookBackDays` is not sent. Today the single query returns false, and the answer is "+dayClosed". With the new lines the field becomes 0, today's query returns false, the loop runs zero times, and the answer is still "+dayClosed". With `lookBackDays` set to 3, today's query returns false, and the first loop step queries yesterday and gets true. The answer is "+previousDayOpened" after two queries, without looking at the two older days.

Second example: today is open and `lookBackDays` is 5. Under the present lines the answer is "+dayOpened". Under the new lines the first query returns true and the method returns "+dayOpened" immediately, so no earlier day is queried. If nothing within five days is open, the loop queries five earlier days, finds none, and the answer is "+dayClosed" after six queries in total.

The `returnValue` handling stays as it is. It is still set to "+ok" at the start, and every exit path, including the new one, overwrites it before returning. `executeCache` therefore returns "+previousDayOpened" as well when that was the last result, with no change needed there. `execute` passes whatever string comes back from `executeAgent` straight to `respond`, so the new value reaches the client without touching that method. The central-drawer check still runs before any day query, so a central drawer answers "+inCentralDrawer" no matter what look-back is requested.

The header comment at the top of the file lists the possible answers, and it must grow to describe the look-back and the new string. Otherwise it becomes false. The comment at `setDay(now)` saying the check is always for the current date disappears with those lines. The helper's comment and the loop's comment take over its role. A `java.util.Calendar` import is needed. A getter and setter for `lookBackDays` go next to the `ignoreCentralCheck` accessors, so whatever fills that flag can fill the new one the same way.

There are other ways to do this. One is to let the caller pass an explicit date instead of a count. That would let a client check one arbitrary day, but it would not answer "is anything left open recently?" without the client looping over requests itself. Another is to always look back by some fixed amount. That would change the answer, and the query count, for every existing caller. An opt-in count with a hard cap answers the real question in one request and leaves the default untouched.

A test should pin down several cases. The default case, with no `lookBackDays` and today closed, must still give "+dayClosed" with one query. With a look-back of 3 and only yesterday open, the answer must be "+previousDayOpened". An open day four days back, with a look-back of 3, must still give "+dayClosed". With today open and any look-back, the answer must be "+dayOpened". A negative value must behave like zero, and a value above 31 must be stored as 31. The existing empty-body calls in the job tests already cover the default path and should keep passing as they are.

@@ -4,8 +4,10 @@
  * the session has none. Otherwise it passes itself to response.executeAgent and responds with the
  * returned string, or "-err". executeSQL reads the PosDrawer row and returns "+noDrawer",
  * "+inCentralDrawer" for a central drawer unless ignoreCentralCheck is true, or "+dayOpened" or
- * "+dayClosed" from TIsDrawerOpen for the current date. The result is kept in returnValue, which
- * executeCache returns.
+ * "+dayClosed" from TIsDrawerOpen for the current date. When lookBackDays is positive and the
+ * current date is closed, up to that many earlier days (at most MAX_LOOK_BACK_DAYS) are checked
+ * from yesterday backwards and "+previousDayOpened" is returned for the first one still open. The
+ * result is kept in returnValue, which executeCache returns.
  */
 package net.ixvavel.pos.transactions;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.taldatec.transaction.Cache;
@@ -46,6 +49,17 @@
      */
     private Boolean ignoreCentralCheck;
 
+    /**
+     * Upper bound for lookBackDays; each looked-back day costs one TIsDrawerOpen query.
+     */
+    private static final int MAX_LOOK_BACK_DAYS = 31;
+
+    /**
+     * Optional number of days before the current date to check for a day that was never closed;
+     * null or negative is treated as 0, values above MAX_LOOK_BACK_DAYS are capped.
+     */
+    private Integer lookBackDays;
+
     public CheckForOpenPosSession() {
         super();
 
@@ -62,6 +76,11 @@
         // Stores false in the field when the flag was not sent, so the getter returns false
         // afterwards.
         this.ignoreCentralCheck = Utils.coalesce(this.ignoreCentralCheck, new Boolean(false));
+        // Stores the look-back actually used in the field: 0 when not sent or negative, capped at
+        // MAX_LOOK_BACK_DAYS.
+        int daysBack = this.lookBackDays == null ? 0 : this.lookBackDays.intValue();
+        daysBack = Math.max(0, Math.min(daysBack, MAX_LOOK_BACK_DAYS));
+        this.lookBackDays = Integer.valueOf(daysBack);
 
 
         // Reads the drawer row by its tenant, POS and drawer number key; a null result is treated
@@ -95,23 +114,43 @@
 
         Date now = new Date();
 
+        // The current date is checked first; an open current day wins over any earlier one.
+        if (isDrawerOpenOn(connection, cache, now)) {
+            this.returnValue = "+dayOpened";
+            return this.returnValue;
+        }
+
+        // The current date is closed; with a look-back, earlier days are checked from yesterday
+        // backwards and the first one still open is reported, so a day never closed is not missed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        for (int i = 1; i <= daysBack; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (isDrawerOpenOn(connection, cache, calendar.getTime())) {
+                this.returnValue = "+previousDayOpened";
+                return this.returnValue;
+            }
+        }
+
+        this.returnValue = "+dayClosed";
+        return this.returnValue;
+    }
+
+    /**
+     * Asks TIsDrawerOpen whether this drawer's day is open on the given date. A null answer from
+     * TIsDrawerOpen counts as closed.
+     */
+    private boolean isDrawerOpenOn(Connection connection, Cache cache, Date day) throws TransactException {
+
         TIsDrawerOpen trIsDrawerOpen = new TIsDrawerOpen();
         trIsDrawerOpen.setPosCd(this.posCd);
         trIsDrawerOpen.setTenantNo(this.tenantNo);
         trIsDrawerOpen.setDrawerNo(this.drawerNo);
-        // The open check is always for the current date.
-        trIsDrawerOpen.setDay(now);
-
-        // A null answer from TIsDrawerOpen counts as closed.
+        trIsDrawerOpen.setDay(day);
+
         Boolean isDrawerOpen = Utils.coalesce((Boolean) trIsDrawerOpen.executeSQL(connection, cache), new Boolean(false));
 
-        if (!isDrawerOpen) {
-            this.returnValue = "+dayClosed";
-        } else {
-            this.returnValue = "+dayOpened";
-        }
-
-        return this.returnValue;
+        return isDrawerOpen.booleanValue();
     }
 
     public void execute(Session session, IResponder response) throws Exception {
@@ -217,6 +256,20 @@
     public void setIgnoreCentralCheck(Boolean ignoreCentralCheck) {
         this.ignoreCentralCheck = ignoreCentralCheck;
     }
+
+    /**
+     * @return Returns the lookBackDays.
+     */
+    public Integer getLookBackDays() {
+        return this.lookBackDays;
+    }
+
+    /**
+     * @param lookBackDays The lookBackDays to set.
+     */
+    public void setLookBackDays(Integer lookBackDays) {
+        this.lookBackDays = lookBackDays;
+    }
     
     
 }
